The perks tests claim more than they check. The browsing test says the page shows the current perks and that a category narrows them, yet it passes even if the rows on screen still show the old perks. The detail test never checks that the opened detail belongs to the tapped perk, and it would accept a redeem page that opened before anyone tapped redeem. Nothing covers opening a perk from a narrowed list. These checks should fail whenever a member would see the wrong perk, with every existing expectation kept.

The weak point is names(). It walks getData() on the BenefitsListAdapter and collects item.getName(), so what comes back is the adapter's own data and not anything a row displays. The browsing test compares that with the expected lists and is named as if it had looked at the page. Those are two different facts: an adapter can hold the right perks while the RecyclerView still draws the previous ones, typically because the data is replaced and the list is never told about it.

Take the category step with that fault present. Before it, names() gives two perks, with "Free gym week" second. After picking "Wellbeing", the data holds only "Free gym week", so the present helper returns exactly that one name and the assertion holds, even though row 0 may still carry the text of the first perk. With the new helper, the same pass asks row 0 whether it shows "Free gym week". A stale row does not, and the test stops with a message saying that row 0 does not show that name.

I keep the adapter's data as the source of the order and the count, and add the row check on top. Reading names purely out of the rows is the obvious alternative, but then I need to know which view inside a row holds the name, and I would lose the property the present comment cares about, that a perk not yet laid out is still counted. Going through the data and demanding that each position displays its own name keeps the old comparison intact and makes it stricter. The row index is simply the number of names gathered so far, so the loop keeps its shape.

To ask whether a view displays a text I use findViewsWithText from the Android View class. It searches a whole hierarchy and needs no resource id, which matters because I do not want to guess ids for the row or the detail layout. It matches a substring and ignores case, so a label with something around the name still counts. It also passes over hidden children, which suits a check about what a member sees. The price is that a row mentioning the name in some other visible text would satisfy it too; for perks with names this distinct I accept that.

The detail test has two gaps of its own. It taps row 0, follows to the detail and goes straight to the redeem button, so the detail's identity is never established at that point. I take the first name from names() before the tap and require the detail's window to show it. Taking it from the list, and not writing it out again, ties the detail to the row that is actually tapped, and the call also confirms that row 0 displays that perk.

The second gap is about cause. The comment says the next started activity is the intent the redeem tap sent, but nothing establishes that. If the detail launched the web page by itself on opening, that intent would already be queued, and the code below would read it and credit it to the tap. Asserting that getNextStartedActivity() is null before the tap closes this: in the faulty case it returns an intent and the test fails there, and in the healthy case it returns null and leaves the tap's intent to be read next. The comment then becomes true, and I word it to say why.

The case missing altogether is the combination of both steps. A filtered list is where position mistakes live: if the click handler looks up position 0 in the full list, tapping the only remaining row opens the first perk and not "Free gym week". The unfiltered test cannot notice, because position 0 means the same perk in both lists. So I add a test that narrows first, taps row 0 and requires the detail to show "Free gym week". I leave redeeming out of it, since I have no basis for what redeeming that perk should open.

Since two tests now pick a category, the tap on view_select_location and the Screens.pick call move into one helper that takes the category name, and the remark about matching the option by its text moves with them. The setUp comment speaks of both tests, which stops being true with a third, so it is reworded.

Some things rest on code I still have to check. Rows.at probably lays the list out and returns the view at that position, since its result already goes to Tap.on, and it must not rebind rows itself or it would mask the stale case. The detail probably puts the perk's name in an ordinary text view; if it sits in a title drawn some other way, the search needs a different target. I also do not check for surplus rows beyond the data's size, because a removed row may linger while it animates out.

What this should pin down is narrow: each row displays the perk at its position before and after narrowing, a tap opens the perk that the row displays, and the web page starts only after redeem is tapped. The expected name lists and the checks on the started page stay as strict as they are, so nothing that fails today begins to pass.

@@ -1,10 +1,13 @@
 package com.cydedor.android.presentation.ui.benefits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,7 @@
         session = StandInSession.start().signIn();
         page = Screens.openModule(Module.benefits, BenefitsIndexFragment.class);
         // setUp opens the page before this lookup, since getView is null until the fragment's view
-        // exists; both tests and names() then read this one list.
+        // exists; the tests and names() then read this one list.
         list = page.getView().findViewById(R.id.rv_benefits);
     }
 
@@ -58,10 +61,7 @@
         // order.
         assertEquals(List.of("10% at Dock Café", "Free gym week"), names());
 
-        Tap.on(page.getView().findViewById(R.id.view_select_location));
-        // The option is matched by the text it shows, so renaming the category in the seed breaks
-        // this step.
-        Screens.pick(page.getActivity(), "Wellbeing");
+        narrowTo("Wellbeing");
 
         assertEquals(List.of("Free gym week"), names());
     }
@@ -69,24 +69,56 @@
     @Test
     public void aPerkOpensItsDetailAndRedeemOpensItsPage() {
         // Row 0 is the first perk of the unfiltered list.
+        String perk = names().get(0);
         Tap.on(Rows.at(list, 0));
         Activity detail = Screens.follow(page.getActivity());
+        assertShows("detail", detail.getWindow().getDecorView(), perk);
+        // A page started by merely opening the detail must not pass for the redeem tap's.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         Tap.on(detail.findViewById(R.id.btn_redeem));
 
-        // Robolectric records the activities started from the detail screen; the next one is the
-        // intent the redeem tap sent.
+        // Robolectric records the activities started from the detail screen; none was waiting before
+        // the tap, so the next one is the intent the redeem tap sent.
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL comes from the perk's seeded data and travels only in the intent extra.
         assertEquals("https://dockcafe.example/redeem", web.getStringExtra("EXTRA_URL"));
     }
 
+    @Test
+    public void aNarrowedListOpensThePerkItsRowShows() {
+        narrowTo("Wellbeing");
+
+        // Row 0 held another perk before the category was picked, so a tap looked up in the full
+        // list would open the wrong detail.
+        Tap.on(Rows.at(list, 0));
+        Activity detail = Screens.follow(page.getActivity());
+
+        assertShows("detail", detail.getWindow().getDecorView(), "Free gym week");
+    }
+
+    private void narrowTo(String category) {
+        Tap.on(page.getView().findViewById(R.id.view_select_location));
+        // The option is matched by the text it shows, so renaming the category in the seed breaks
+        // this step.
+        Screens.pick(page.getActivity(), category);
+    }
+
+    // Hidden children are skipped by the search, so a text bound into one does not count as shown.
+    private static void assertShows(String where, View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(where + " does not show \"" + text + "\"", found.isEmpty());
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        // Reads the adapter's backing data in list order, so perks whose rows are not laid out yet
-        // are still counted.
+        // The adapter's backing data gives the perks in list order, and the row at each position
+        // must show its perk, so rows left over from earlier data fail here.
         for (BenefitsItem item : ((BenefitsListAdapter) list.getAdapter()).getData()) {
+            int position = names.size();
+            assertShows("row " + position, Rows.at(list, position), item.getName());
             names.add(item.getName());
         }
         return names;
